Simplify how the brands dialog renders a brand's introduction. The code that decides between placeholder, full and shortened text is hard to follow. Width measuring is mixed with view updates, the intro text is formatted in two methods, the expand button's visibility is set in several branches, and some conditions can never matter. That makes a small change to the three-line rule risky. One place should decide what a row shows, with line breaking kept apart from the views. Texts, break positions, the ellipsis, the printed line count, button visibility and remembered expansion must stay exactly as they are.

I start from what a row has to show. There are only three outcomes: a placeholder when the brand has no introduction, the full introduction when the user has expanded it, and otherwise a version broken by hand into at most three lines. The expand button belongs to the third outcome alone, and only when text has really been cut. Today setDesc reaches these outcomes through nested conditions, an early return and a trailing visibility call that serves two of them, while expand builds the second outcome again by itself.

The duplication is concrete. Both expand and setDesc format the introduction with the same "简介：%s" pattern, and both hide the button. If someone changes the prefix in one method, a row looks different right after the tap than it does when it is bound again. Calls on brandExpand stand in four places across the two methods, so checking when the button appears means following every branch.

Several conditions do no work. Inside the else branch of the empty check, setDesc tests again that the introduction is not empty. The expansion test asks whether the map entry is missing or false, but expand is the only writer in these lines and it always puts true. The map therefore behaves as a set of ids, and its boolean value carries nothing. I want a Set of Long here, with a membership test that says what is meant.

The loop has a similar leftover. After appending a character it checks whether line is 4 and breaks. The line counter moves from 3 to 4 only in the branch that appends the ellipsis, and that branch breaks at once, so the later check is never true. It makes a reader look for a second way to end the text that does not exist. Holding the limit in one named constant and using it in the loop condition removes that puzzle.

My plan is to give the line breaking its own method on the dialog, placed just before the holder class. It takes the text, a Paint and a StringBuilder to fill, and returns whether the text was cut. It touches no view, so it can be read purely as a measuring routine. setDesc then picks the text, assigns it once to brandDesc and sets the button once from the returned boolean.

I considered returning only the wrapped string and letting setDesc work out whether a cut happened. Comparing it with the input does not work, because short texts of more than one line already differ from the input by their newlines. Looking for a trailing "..." is wrong too, since an introduction may end that way by itself. A small result class would do the job, but it is heavier than this private use deserves. Filling a builder and returning a boolean keeps the existing StringBuilder and gives an unambiguous answer.

The arithmetic needs care, because break positions must not move. The usable width is the screen width minus the padding, another 10dp and the width of one "我", cast to int as now. The last line's limit is that value minus six character widths, with the product cast to int before the subtraction, just as dWidth is today. The running width also stays an int that is increased by a float measurement, so fractions are dropped after every character. Turning it into a float would look cleaner but could shift a break.

As an example, suppose every character measures 30px, the screen is 1080px wide, the padding is 210px and the extra 10dp is 30px. The usable width is then 810 and the last line's limit is 630. Take a formatted text of 103 characters. Under the present lines the 27th character brings the width to 810, so a newline goes before it. The width restarts at zero without counting that character, and the 54th character triggers the second newline. The 75th then reaches 630, the ellipsis is appended, and the line counter ends at 4. The new method meets the same comparisons in the same order: 26, 27 and 21 characters on the three lines, then "...", and a true result that shows the button.

For a short case, take a formatted text of 13 characters with the same measurements. The width ends at 390, no newline is inserted, the counter stays at 1 and the button is hidden, both now and afterwards. The tighter boundary is 74 against 75 formatted characters: with 74 the third line reaches only 600 and nothing is cut, while the 75th brings the cut. The reset that ignores the character carried to the next line looks odd, but correcting it would change where lines break, so I keep it as it is.

The printed message with the line count and the text also stays. It reports 4 for a cut text, so the method keeps advancing the counter past the limit when it appends the ellipsis and derives its return value from that counter. An early return with true would be slightly shorter, but it would need a second print call or would lose the message. A single exit after the loop serves both needs.

With setDesc able to handle all three outcomes, expand becomes small: it records the id and asks setDesc to render the brand again. The id is already in the set at that point, so setDesc takes the full text and hides the button. Order matters, because calling setDesc first would shorten the text again. The present expand also reads the introduction from data while recording the id from its vo parameter. These are probably the same brand for a bound row, but using vo for both removes the question.

There is one small difference in the sequence of view calls. Today setDesc assigns the full text first and then replaces it with the wrapped text for a collapsed row. Assigning it once leaves the same final text, and the Paint does not depend on which text is set, so the measurements are unaffected. The TextView parameter can go as well: the call in onBind passes brandDesc, and the method already reaches for brandExpand directly. The comment on the screen width and padding has to name the method that now uses them.

Nothing outside the dialog should notice. I know that the company main activity constructs the dialog with a listener, hands it a list through setBrandVos and reads the public colors array. None of that depends on the expansion map or on setDesc, which are private, and the constructor's signature is untouched. The ids are used as Long keys in the map today, so they fit a Set of Long without conversion.

A test should pin the wrapping with a Paint whose measurements are fixed, covering a one-line text, a text that wraps without being cut, and the two lengths on either side of the cut. It should check the exact output, newlines and ellipsis included, together with the button's visibility. A second check should expand a row and bind it again, expecting the full text and a hidden button both times, and a third should bind a brand without an introduction and expect "暂无简介". One introduction that ends in three dots but fits is worth including, because it shows that the cut is never guessed from the text.

@@ -47,9 +47,9 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,7 +73,7 @@
     private CompanySetBrandTask companySetBrandTask = new CompanySetBrandTask();
     private BrandListener brandListener;
     /**
-     * Screen width and the 70dp padding set the text width budget that setDesc uses to break the
+     * Screen width and the 70dp padding set the text width budget that wrapDesc uses to break the
      * introduction by hand.
      */
     private int screenWidth = UIDensityUtil.gettDisplayWidth(Docker.getApplication());
@@ -82,7 +82,12 @@
      * Brand ids whose introductions the user expanded; rows keep their full text when they are
      * bound again after scrolling.
      */
-    private Map<Long, Boolean> expandMap = new HashMap<>();
+    private Set<Long> expandedIds = new HashSet<>();
+    /**
+     * Number of lines a collapsed introduction may take; the last one ends with an ellipsis when
+     * the text is longer.
+     */
+    private static final int DESC_MAX_LINES = 3;
 
     public JobCompanyBrandsDialog(PageInfo pageInfo, Context context, BrandListener listener) {
         super(context);
@@ -164,6 +169,44 @@
                 Docker.getGlobalContext(),
                 7.5f), 1));
 
+    }
+
+    /**
+     * Breaks desc into lines by measuring each character with the given Paint and appends the
+     * result to out. Text that does not fit the last allowed line is cut there with an ellipsis;
+     * returns true only when that cut happened.
+     */
+    private boolean wrapDesc(String desc, Paint paint, StringBuilder out) {
+        float wSize = paint.measureText("我");
+        // Usable line width: screen width minus the 70dp padding, another 10dp and one character
+        // width of slack.
+        int maxWidth = (int) (screenWidth - padding - UIDensityUtil.dpTopx(10.0f) - wSize);
+        //最后一行预留6个“我”的位置，用来放入省略号
+        // If one character measures 30px, the last line stops 180px earlier than the others.
+        int lastLineWidth = maxWidth - (int) (6 * wSize);
+        int leftWidth = 0;
+        int line = 1;
+        for (int i = 0; i < desc.length() && line <= DESC_MAX_LINES; i++) {
+            char a = desc.charAt(i);
+            leftWidth += paint.measureText(String.valueOf(a));
+            boolean lastLine = line == DESC_MAX_LINES;
+            if (leftWidth < (lastLine ? lastLineWidth : maxWidth)) {
+                out.append(a);
+                continue;
+            }
+            // The line is full. Moving past the last line ends the loop and marks the text as
+            // truncated.
+            line++;
+            leftWidth = 0;
+            if (lastLine) {
+                out.append("...");
+            } else {
+                out.append("\n").append(a);
+            }
+        }
+        PrintStreamProxy.println(System.out,
+                String.format("lineCount:%s, sb:%s", line, out));
+        return line > DESC_MAX_LINES;
     }
 
     private class ViewHolder extends BaseViewHolder<CompanyBrandVo> {
@@ -199,73 +242,30 @@
          * introduction and hides the expand button.
          */
         private void expand(CompanyBrandVo vo) {
-            brandExpand.setVisibility(View.GONE);
-            expandMap.put(vo.id, true);
-            brandDesc.setText(String.format("简介：%s", data.introduction));
+            expandedIds.add(vo.id);
+            setDesc(vo);
         }
 
         /**
-         * Without an introduction the row shows a placeholder text. Otherwise, when the row is not
-         * expanded, it inserts its own line breaks by measuring each character with the view's
-         * Paint. Line three gets cut short with an ellipsis, and the expand button shows only when
-         * that cut happened.
+         * Without an introduction the row shows a placeholder text, an expanded row shows the full
+         * introduction, and any other row shows it wrapped by wrapDesc. The expand button shows
+         * only when wrapDesc had to cut the text.
          */
-        private void setDesc(TextView textView, CompanyBrandVo vo) {
-            if (TextUtils.isEmpty(vo.introduction)) {
-                textView.setText("暂无简介");
-            } else {
+        private void setDesc(CompanyBrandVo vo) {
+            CharSequence text = "暂无简介";
+            boolean truncated = false;
+            if (!TextUtils.isEmpty(vo.introduction)) {
                 String desc = String.format("简介：%s", vo.introduction);
-                textView.setText(desc);
-                if (!TextUtils.isEmpty(vo.introduction) && (expandMap.get(vo.id) == null || !expandMap.get(
-                        vo.id))) {
-                    Paint paint = textView.getPaint();
-                    //预留6个“我”的位置
-                    float wSize = paint.measureText("我");
-                    // Room kept on line three for the ellipsis; if one character measures 30px,
-                    // dWidth is 180, so line three stops 180px earlier than lines one and two.
-                    int dWidth = (int) (6 * wSize);
-                    // Usable line width: screen width minus the 70dp padding, another 10dp and one
-                    // character width of slack.
-                    int maxWidth = (int) (screenWidth - padding - UIDensityUtil.dpTopx(10.0f) - wSize);
+                if (expandedIds.contains(vo.id)) {
+                    text = desc;
+                } else {
                     StringBuilder sb = new StringBuilder();
-                    int leftWidth = 0;
-                    int line = 1;
-                    for (int i = 0; i < desc.length(); i++) {
-                        char a = desc.charAt(i);
-                        leftWidth += paint.measureText(String.valueOf(a));
-                        // On line three, reaching the reduced width appends "..." and pushes line
-                        // to 4, which is what marks the text as truncated.
-                        if (line == 3) {
-                            //如果第三行了，那么要跟最大宽度减预留的宽度比较了（因为要预留空间放入省略号）
-                            if (leftWidth >= maxWidth - dWidth) {
-                                sb.append("...");
-                                line++;
-                                break;
-                            }
-                        } else if (leftWidth >= maxWidth) {
-                            sb.append("\n");
-                            leftWidth = 0;
-                            line++;
-                        }
-                        sb.append(a);
-                        if (line == 4) {
-                            break;
-                        }
-                    }
-                    PrintStreamProxy.println(System.out,
-                            String.format("lineCount:%s, sb:%s", line, sb));
-                    textView.setText(sb);
-                    // Line exceeds 3 only after the ellipsis was added, so short introductions
-                    // keep the expand button hidden.
-                    if (line > 3) {
-                        brandExpand.setVisibility(View.VISIBLE);
-                    } else {
-                        brandExpand.setVisibility(View.GONE);
-                    }
-                    return;
+                    truncated = wrapDesc(desc, brandDesc.getPaint(), sb);
+                    text = sb;
                 }
             }
-            brandExpand.setVisibility(View.GONE);
+            brandDesc.setText(text);
+            brandExpand.setVisibility(truncated ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -292,7 +292,7 @@
             // Listeners are reset on every bind so a recycled row acts on the brand it currently
             // shows.
             brandDelete.setOnClickListener(v -> deleteBrandDialog(data.id));
-            setDesc(brandDesc, data);
+            setDesc(data);
             brandExpand.setOnClickListener(v -> expand(data));
         }
     }
